Subject list clicks are reported under an action name with a space in it ("SUBJECT LIST_CLICK_ACTION"). Every other category and action name uses underscores only. This looks like a typo. It splits subject clicks off from the naming pattern used in the reports and may clash with backends that only allow letters, digits and underscores in event names. Subject clicks should be reported as SUBJECT_LIST_CLICK_ACTION. The file's comments should state the naming rule plainly so the same slip is not repeated.

The class is a flat list of string constants that callers hand to the analytics layer instead of writing literals. Almost every screen, category and action value is its constant name spelled out in capitals and underscores. SUBJECT_LIST_CLICK_ACTION breaks this. Its value is "SUBJECT LIST_CLICK_ACTION", with a space where the underscore between SUBJECT and LIST should be. Nothing in the surrounding constants suggests this is deliberate. CLASS_LIST_CLICK_ACTION right above it is "CLASS_LIST_CLICK_ACTION". The one intentional departure, CHAPTER_LIST_CLICK_ACTION = "CHAPTER_CLICKED", has a comment of its own explaining it. The space is a typing slip.

The slip matters beyond looks. Anyone filtering the reports for the *_LIST_CLICK_ACTION family will miss subject clicks, because the name does not match the pattern. Many analytics services also accept only letters, digits and underscores in event and parameter names. If the value ends up in such a field, subject clicks could be rejected or renamed on the way in. I do not know for certain which service the values reach, so this is probably a risk rather than a certainty, but the fix is the same either way.

Take a subject tap as an example. Today the action sent is "SUBJECT LIST_CLICK_ACTION" (25 characters, one space). After the fix it is "SUBJECT_LIST_CLICK_ACTION", matching the constant name character for character. For a class tap the action stays "CLASS_LIST_CLICK_ACTION", and a chapter tap still sends "CHAPTER_CLICKED".

One alternative would be to leave the value alone to preserve report continuity. The existing comment warns that changing a value moves later events to a different name. But leaving it keeps the broken name forever and keeps the possible rejection risk. The better course is to correct it once and record the old spelling in a comment next to the constant. Whoever compares periods in the reports then knows to combine the two names. Callers refer to the constant, not the literal, so no call site needs touching. The constant name itself stays the same, so anything compiled against it still works.

The comments need to carry the rule so the typo does not come back.

- **Class header:** it will say that every value uses only capitals and underscores, with no spaces.
- **Comment above the screen names:** it currently speaks only of screen-name values equalling their constant names. That understates the convention, which holds for categories and actions too. I will widen it to cover screen names, categories and actions, and point to the single exception below it.
- **CHAPTER_CLICKED comment:** it will note that this is the only category or action whose value departs from its name, and that it still keeps to capitals and underscores.
- **Label comment:** labels like "HOME" are not their constant names either, so that comment will say plainly that labels fall outside the name-equals-value rule. Otherwise the widened statement above would read as false.

A test should assert that SUBJECT_LIST_CLICK_ACTION equals "SUBJECT_LIST_CLICK_ACTION". A second check over every public static String in the class should confirm each value matches capitals, digits and underscores only, with no spaces. That pins the rule the comments now state and would have caught this typo.

The labels and CHAPTER_CLICKED are the cases that check must still allow. Both already use only capitals and underscores, so they pass the character rule. Only a name-equals-value check would need to exclude them.

No other value changes. Every other screen, category, action and label string stays exactly as it is.

@@ -2,14 +2,17 @@
  * Holds the string names sent with analytics events: screen names, event categories, click actions
  * and the short labels attached to dashboard tab clicks. Callers pass these values instead of
  * writing literals, so the same name reaches the reports from every place that logs it.
+ * Every value is written in capitals and underscores only, with no spaces, so that a name can be
+ * matched exactly in the reports and is accepted wherever event names are restricted to letters,
+ * digits and underscores.
  */
 package com.sytario.android.eduwizardsncert.utils;
 
 public class AnalyticsConstants {
     /**
-     * Each screen-name value equals its constant name. Renaming a constant changes nothing in the
-     * events, but changing a value makes later events report under a different name from earlier
-     * ones.
+     * Each screen-name, category and action value equals its constant name, apart from the one
+     * exception noted below. Renaming a constant changes nothing in the events, but changing a
+     * value makes later events report under a different name from earlier ones.
      */
     public static final String SPLASH_SCREEN                               = "SPLASH_SCREEN";
     public static final String LOGIN_SCREEN                                = "LOGIN_SCREEN";
@@ -21,11 +24,17 @@
     public static final String CLASS_LIST_CLICK_ACTION                     = "CLASS_LIST_CLICK_ACTION";
     public static final String SUBJECT_LIST_SCREEN                         = "SUBJECT_LIST_SCREEN";
     public static final String SUBJECT_LIST_CATEGORY                       = "SUBJECT_LIST_CATEGORY";
-    public static final String SUBJECT_LIST_CLICK_ACTION                   = "SUBJECT LIST_CLICK_ACTION";
+    /**
+     * Spelled with underscores throughout, like the other click actions. Events sent by earlier
+     * builds carry the name with a space after SUBJECT instead of an underscore, and have to be
+     * combined with this name when comparing periods in the reports.
+     */
+    public static final String SUBJECT_LIST_CLICK_ACTION                   = "SUBJECT_LIST_CLICK_ACTION";
     public static final String CHAPTER_LIST_SCREEN                         = "CHAPTER_LIST_SCREEN";
     /**
      * The value here differs from the constant name, so this action is reported as
-     * CHAPTER_CLICKED.
+     * CHAPTER_CLICKED. It is the only category or action whose value departs from its name, and
+     * it still keeps to capitals and underscores.
      */
     public static final String CHAPTER_LIST_CLICK_ACTION                   = "CHAPTER_CLICKED";
     public static final String CHAPTER_LIST_CATEGORY                       = "CHAPTER_LIST_CATEGORY";
@@ -47,7 +56,8 @@
     public static final String DASHBOARD_TABS_CLICKED_INVITE               = "DASHBOARD_TABS_CLICKED_INVITE";
     /**
      * Labels are the bare tab names, unlike the action values, which carry the full
-     * DASHBOARD_TABS_CLICKED_ prefix.
+     * DASHBOARD_TABS_CLICKED_ prefix. Labels are therefore not covered by the rule that a value
+     * equals its constant name, but they too use capitals only, with no spaces.
      */
     public static final String DASHBOARD_TABS_CLICKED_HOME_LABEL           = "HOME";
     public static final String DASHBOARD_TABS_CLICKED_BOOKMARKS_LABEL      = "BOOKMARKS";
